A chunk info row carries reference counts and a data size, but it cannot say what cache eviction needs from them: how many references are still outstanding, whether the chunk is used up, and how much space dropping it would give back. Every caller has to compare the counts itself and remember that an unmeasured size is -1. A row should answer these questions directly, and two rows should be rankable by how good they are to evict. The printed form should also show outstanding references and reclaimable size. The existing order and equality by chunk id must not change.

The row already holds everything an eviction decision needs, but only as raw numbers. The used count is handed back as it stands, the data size is handed back as it stands, and the caller has to combine them. The restore cache does exactly that: it takes the used count from a row and tests whether it is at least the total before evicting. That rule is about the meaning of the row's own counts, so the row is the natural place for it.

The data size makes this more awkward. A row built from a chunk id alone passes -1 for the size, and the comment there says that this means unknown. Anyone adding up sizes to see how much room eviction would make has to filter that value out first. If they forget, each unmeasured chunk quietly takes one byte off the sum. Nothing in the row helps them notice.

Ordering is the third gap. The header says rows are ordered and compared by chunk id only, and the comparison itself is a plain string comparison on that id. That is right for finding a row in a table, but it says nothing about which of two chunks is the better one to drop. A caller that wants to free space sensibly has to write its own ranking on top of the getters.

I start with the question of being used up. It holds when usedRefCount is greater than or equal to totalRefCount, the same test the restore cache applies, so moving that caller over later would not alter its decisions. There is also a totalUsedRefCount field, and its name makes it a tempting candidate for the comparison. I stay with usedRefCount because that is the count the existing eviction test relies on, and I say so in a comment so the choice does not look accidental.

The outstanding count is then the difference between total and used, floored at zero. The floor matters because the existing test uses greater-or-equal, which suggests that the used count can pass the total. With a total of 3 and a used count of 4, plain subtraction gives -1, which would rank that chunk ahead of one that is exactly used up for no good reason. Going through the used-up test first gives 0 for both.

For the size I want two answers: whether it is known at all, and how many bytes eviction gives back. Known means greater than the -1 marker, so a measured size of 0 is known. The reclaimable figure is the data size when the chunk is used up and its size is known, and 0 otherwise. A plain sum over many rows is then safe. I give the marker a private name and use it in the short constructor as well, so the place that writes the value and the place that tests it cannot drift apart. The value stays -1, since callers pass that number themselves.

The row built only from a chunk id deserves a closer look, because it is used as a lookup key. Its counts are all 0, so it has no outstanding references and 0 >= 0 makes it count as used up. I considered treating a total of zero as not used up, but that would disagree with the test the restore cache already makes. The unknown size is what protects against misuse here: such a row reports 0 reclaimable bytes, so it can never promise space that does not exist.

Two examples show the difference. Take a row with total 5, used 3 and data size 4096. Today it yields those three numbers and nothing more; with the new answers it reports 2 outstanding references, not used up, and 0 reclaimable bytes. Take another with total 3, used 3 and data size 4096: it reports 0 outstanding, used up, and 4096 reclaimable. If that second row had a size of -1, it would still be used up but would report 0 reclaimable.

The ranking puts the row with fewer outstanding references first, then the larger data size, then falls back to the chunk id. Because the outstanding count is floored, every used-up row comes before every row that still has readers waiting. Comparing sizes with the larger one first also places -1 after every real size without a special case, which is what I want: among equally finished chunks, the unmeasured one is the least certain gain. The chunk id at the end makes the result repeatable when everything else ties.

As an example, let chunk b be used up with 4096 bytes, chunk a be used up with size -1, and chunk c have 2 references outstanding and a million bytes. The present comparison sorts them a, b, c by name. The eviction ranking gives b, a, c. Chunk c comes last despite its size, because evicting it would probably mean fetching it again for the references still to come.

I deliberately do not touch the existing comparison to get this. The counts presumably change over the life of a chunk, with a fresh row for each state, and a table sorted by them would stop finding a row when looked up with a key that has only an id. So the eviction ranking is a separate method that has to be called by name. It can return non-zero for two rows of the same chunk, and I note that in its comment so nobody uses it for lookup. I also leave multiAccessed out of it, since nothing in these counts tells me which way that flag should push a chunk; a caller can still weigh it separately.

All of these answers are computed on demand. Storing them would add fields to every row, and would probably raise the size estimate of each one, for the sake of one subtraction and a few comparisons. It would also create values that have to agree with the counts. One thing still has to be checked: if rows are ever written with Java serialization and kept across versions, new public methods alter the computed class version unless one is declared. For rows in a temporary table that is probably harmless.

The printed form gets the outstanding and reclaimable figures between the status and the fault. The fault can expand into a whole stack trace, so anything placed after it would be hard to find. The existing entries keep their names, order and quoting; only a reader that matches the entire string exactly would notice the two additional entries, and that is the visible change the task asks for.

Tests should pin the boundaries: used one below the total, equal to it, and one above it, with outstanding counts of 1, 0 and 0. They should cover sizes of -1, 0 and a positive number on a used-up row, and a positive size on a row with references left. For the ranking, I would check the three-chunk example, check that swapping the two rows flips the sign, and check that two rows for one chunk with different counts still give 0 from compareChunkId. A row made from an id alone should report nothing reclaimable.

@@ -3,12 +3,20 @@
  * plus a size estimate taken once at construction. No setters exist, so every value is fixed by
  * the constructor or copied by clone. Rows are ordered and compared by chunk id only. The status
  * field holds a ChunkStatus ordinal.
+ *
+ * The outstanding references and the reclaimable size are worked out from the counts and the data
+ * size on each call and are not stored. A separate eviction order ranks rows by them; it has to be
+ * called by name and takes no part in the chunk id order.
  */
 package com.ixdaria.sharepoint;
 import com.ixdaria.afc.db.tmp.TableRow;
 
 public class ChunkInfoRow implements TableRow
 {
+	// Data size of a row whose chunk has not been measured. Callers pass the plain number too, so
+	// the value has to stay -1.
+	private static final long UNKNOWN_DATA_SIZE = -1L;
+
 	private String chunkId;
 	private long blockId;
 	private long totalRefCount;
@@ -31,7 +39,9 @@
 	{
 		// Unknown block id and data size are -1, all three reference counts are 0, the status is
 		// DEFAULT.ordinal() (0) and there is no fault.
-		this(sChunkId, -1L, 0L, 0L, 0L, false, -1L, ChunkStatus.DEFAULT.ordinal(), null);
+		// The zero counts make such a row count as fully used, but its unknown data size keeps it
+		// from reporting anything to reclaim.
+		this(sChunkId, -1L, 0L, 0L, 0L, false, UNKNOWN_DATA_SIZE, ChunkStatus.DEFAULT.ordinal(), null);
 	}
 
 	public ChunkInfoRow(String sChunkId, long lBlockId, long lTotalRefCount, long lTotalUsedRefCount, long lUsedRefCount, boolean bMultiAccessed, long lDataSize, int iStatus, Throwable e)
@@ -70,6 +80,24 @@
 		return usedRefCount;
 	}
 
+	public boolean isFullyUsed()
+	{
+		// Measured by usedRefCount, not totalUsedRefCount. A row without any references counts as
+		// fully used.
+		return usedRefCount >= totalRefCount;
+	}
+
+	public long getRemainingRefCount()
+	{
+		if(isFullyUsed())
+		{
+			// The used count may pass the total; nothing is outstanding then, so the result never
+			// drops below 0.
+			return 0L;
+		}
+		return totalRefCount - usedRefCount;
+	}
+
 	public boolean isMultiAccessed()
 	{
 		return multiAccessed;
@@ -77,6 +105,23 @@
 
 	public long getDataSize()
 	{
+		return dataSize;
+	}
+
+	public boolean isDataSizeKnown()
+	{
+		// A measured size of 0 is known.
+		return dataSize > UNKNOWN_DATA_SIZE;
+	}
+
+	public long getReclaimableSize()
+	{
+		if(!isFullyUsed() || !isDataSizeKnown())
+		{
+			// Either the chunk is still needed or its size is unknown. 0 instead of -1 lets callers
+			// add up the sizes of many rows.
+			return 0L;
+		}
 		return dataSize;
 	}
 
@@ -95,7 +140,8 @@
 	{
 		// A present fault is rendered as a full stack trace through DebugLog, so this string can
 		// be long.
-		return "[ChunkInfoRow]" + " cid='" + chunkId + "', bid='" + blockId + "', lTotalRefCount='" + totalRefCount + "', lTotalUsedRefCount='" + totalUsedRefCount + "', lUsedRefCount='" + usedRefCount + "', bMultiAccessed='" + multiAccessed + "', lDataSize='" + dataSize + "', iStatus='" + status + "', fault='" + (fault != null ? DebugLog.getStackTrace(fault, true) : "null") + "'";
+		// The two derived values go before the fault, where a stack trace cannot bury them.
+		return "[ChunkInfoRow]" + " cid='" + chunkId + "', bid='" + blockId + "', lTotalRefCount='" + totalRefCount + "', lTotalUsedRefCount='" + totalUsedRefCount + "', lUsedRefCount='" + usedRefCount + "', bMultiAccessed='" + multiAccessed + "', lDataSize='" + dataSize + "', iStatus='" + status + "', lRemainingRefCount='" + getRemainingRefCount() + "', lReclaimableSize='" + getReclaimableSize() + "', fault='" + (fault != null ? DebugLog.getStackTrace(fault, true) : "null") + "'";
 	}
 
 	public int compareChunkId(ChunkInfoRow pRow)
@@ -107,6 +153,30 @@
 		// String ordering on chunk id only; block ids and counts take no part, so two rows for one
 		// chunk tie at 0.
 		return chunkId.compareTo(pRow.chunkId);
+	}
+
+	public int compareEvictionOrder(ChunkInfoRow pRow)
+	{
+		// Negative when this row is the better one to evict. Two rows for one chunk can differ
+		// here, so this order must not be used to look rows up.
+		if(this == pRow)
+		{
+			return 0;
+		}
+		long lRemaining = getRemainingRefCount();
+		long lOtherRemaining = pRow.getRemainingRefCount();
+		if(lRemaining != lOtherRemaining)
+		{
+			// Fewest outstanding references first, so fully used rows lead.
+			return lRemaining < lOtherRemaining ? -1 : 1;
+		}
+		if(dataSize != pRow.dataSize)
+		{
+			// Larger chunks first; an unknown size is -1 and so comes after every known one.
+			return dataSize > pRow.dataSize ? -1 : 1;
+		}
+		// The chunk id settles ties, which keeps the order repeatable.
+		return compareChunkId(pRow);
 	}
 
 	@Override
